A customer change application can be built from a customer and copied back into a blank one, but nothing says what the application would actually change. Someone looking at a pending application has to compare every field by eye. Copying it back also hands over empty owner data, because the application never carries any.

We want to list the customer fields whose values differ, with old and new value, for a given application or a customer's latest pending one, and to put just those differences onto the existing customer. Pairing an application with the wrong customer must be refused. Existing conversions keep their results.

An application row is a near-complete copy of a customer. convertFromMs07 walks the column list of MS265_CustomerAuditApply and takes every value from the customer under the same name, changed or not. Afterwards the row holds the new address next to dozens of untouched values, and nothing in it marks which is which. The only source for that answer is a comparison with the customer as it stands now, and this class offers none.

The way back has a related gap. convertToMs07 starts from a new CustomerEntity and writes every name in the customer field list into it from the application. convertFromMs07 has set OrgID, AccountID and DealerID to null on purpose, so if any of those is in the field list, the returned customer has it emptied. If it is not in the list, the returned customer never has it at all. Either way the result is not the existing customer with a few fields updated.

Take a customer with TID "C1", Address "Old Road 1" and OrgID "O7", and an application for it whose Address is "New Road 2". Today convertToMs07 gives a fresh customer with Address "New Road 2" and no OrgID. Nothing tells the caller that Address is the one field that moved. With the comparison I get a single entry: Address, "Old Road 1", "New Road 2". The merge then writes that Address into the customer passed in and leaves OrgID at "O7".

I don't want to alter convertToMs07 to behave like this. It takes only the application, so it has no customer to compare with, and code elsewhere may rely on getting a fresh entity. Comparison and merge therefore become separate static methods in the DAO next to the conversions, taking the application and the customer together.

The main decision is which columns count. Comparing all of them would be wrong, because an application differs from its customer by construction: its TID is a new UUID, CustomerID holds the customer's TID, and the applicant, apply time and audit state belong to the application. The owner columns are blank, so each would show up as the user having erased it. On the example above, a naive comparison reports OrgID going from "O7" to empty, and a merge based on it would do real damage.

So I need the set of columns that convertFromMs07 sets for itself. I split it into the ones it fills and the ones it clears. The cleared list also drives the clearing loop in convertFromMs07, in place of seven separate setter calls, so a column added there later is cleared and left out of the comparison together. The filled list can't drive anything, since each of those columns gets a different value. It has to be kept in step by hand, and its comment says so.

The clearing loop passes a null String to setValue, which is what the individual setters do, and it covers the same seven columns in the same order. The cast to String is there so the call resolves as it does from a setter with a String parameter, whatever overloads BaseEntity may have.

The second limit on the comparison is the customer field list. convertToMs07 already treats it as the definition of what travels back to a customer, so the comparison should use the same one. Otherwise a column that exists only on the application table could appear as a change, and the merge would put it into a CustomerEntity that probably has nowhere to store it. I pull the loading of those names into a small helper that both use, and convertToMs07 still visits the same names in the same order.

The reverse mismatch matters as well: a listed field the application table lacks. The comment in convertToMs07 already says such a name gets whatever getValue returns, probably null, which would look like an erased value. Looping over the table's columns and asking whether each is a listed field settles both mismatches at once. It also means that a name occurring twice in the field list yields one entry, and the entries come out in column order.

For the comparison of values, null and empty text should be the same thing, because a form that saves "" over a missing value has not changed anything a reader cares about. getValueNoNull gives that on the application side. For the customer side I reuse the column copy at the start of convertFromMs07, moved into its own helper, and read the copy the same way. A field the user really emptied still counts, with an empty new value. The comparison is on text, so "1" against "1.0" is a difference; whether the server reformats numbers like that still has to be checked.

Comparing an application with some other customer would produce a long, believable and meaningless list, and merging it would overwrite the wrong record. CustomerID exists to tie the two together, so I compare it with the customer's TID first and throw an IllegalArgumentException naming both when they differ. The merge gets its list from the same comparison, so the refusal happens before any value is written.

The merge writes the application's stored value and not the text in the change entry. The two differ only where the application holds null: the entry then shows empty text while the customer receives the null, which is what convertToMs07 would hand over too. It returns the changes it made, so a screen can report them without comparing again. Doing so would find nothing, because the customer now matches. It saves nothing itself; that stays with the caller, as it does after either conversion.

For the pending case, a DAO method takes the customer, finds its latest pending application through the existing lookup and returns the differences. With no pending application it returns an empty list, which suits a caller that only wants to show changes. One that must tell "nothing pending" from "pending but identical" can still use the lookup, which returns null. Both add-customer screens call convertFromMs07 and then save, and neither call changes in signature or result.

A test should build an application from a customer and expect no changes at all, which pins the column exclusions. It should then alter Address and expect exactly one entry with both values, and merge and expect the new Address with OrgID and TID untouched. Further cases worth fixing are null against empty text, a field that was really emptied, a customer with another TID being refused unmodified, and convertFromMs07 still leaving all seven cleared columns empty.

@@ -5,7 +5,9 @@
  * written. The nested DAO copies a customer into a new pending application (convertFromMs07),
  * saves it, finds the newest pending application for a customer, and copies an application back
  * into a CustomerEntity (convertToMs07). The round trip depends on CustomerID carrying the
- * customer's TID from the first conversion to the second.
+ * customer's TID from the first conversion to the second. The DAO can also list the customer
+ * fields an application would change (getChanges) and write only those into an existing customer
+ * (mergeToMs07).
  */
 package net.fentalio.vsfa.v102v.customer;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -31,10 +35,23 @@
 
 public class MS265_CustomerAuditApplyEntity extends BaseEntity {
     /**
-     * Table name shared by the column lookup in convertFromMs07, by save and by the
-     * pending-application query, so changing it affects all three.
+     * Table name shared by the column lookups, by save and by the pending-application query, so
+     * changing it affects all of them.
      */
     public static final String TABLE_NAME ="MS265_CustomerAuditApply";
+    /**
+     * Columns convertFromMs07 fills with the application's own data. They never describe a change
+     * to the customer; a column newly filled there must be added here as well.
+     */
+    private static final List<String> STAMPED_COLUMNS = Arrays.asList(
+            "TID", "CustomerID", "ApplyPersonID", "ApplyAccountID", "ApplyDateTime", "AuditState");
+    /**
+     * Columns convertFromMs07 sets to null. Being empty in an application does not mean that the
+     * applicant emptied them, so they are no change to the customer either.
+     */
+    private static final List<String> CLEARED_COLUMNS = Arrays.asList(
+            "AuditReason", "AuditPersonID", "AuditAccountID", "AuditDatetime",
+            "OrgID", "AccountID", "DealerID");
     /**
      * AccountID is copied from the customer and then set to null by convertFromMs07, so a freshly
      * built application never carries it.
@@ -517,8 +534,44 @@
     }
 
     /**
-     * Data access for the application table; the two conversion methods are static and need no DAO
-     * instance, while save and the query go through the BaseEntityDao built from a Context.
+     * 客户修改申请中的一个字段差异
+     * One customer field whose value in the application differs from the customer's current value.
+     * A missing value is held as empty text.
+     */
+    public static class FieldChange {
+        private final String fieldName;
+        private final String oldValue;
+        private final String newValue;
+
+        FieldChange(String fieldName, String oldValue, String newValue) {
+            this.fieldName = fieldName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * The value the customer holds now.
+         */
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        /**
+         * The value the application asks for.
+         */
+        public String getNewValue() {
+            return newValue;
+        }
+    }
+
+    /**
+     * Data access for the application table; the conversion, comparison and merge methods are
+     * static and need no DAO instance, while save and the pending-application lookups go through
+     * the BaseEntityDao built from a Context.
      */
     public static class DAO extends BaseEntityDao<MS265_CustomerAuditApplyEntity> {
         public DAO(Context ctx) {
@@ -531,14 +584,8 @@
          * @return MS265_CustomerAuditApply的中间实体
          */
         public static MS265_CustomerAuditApplyEntity convertFromMs07(CustomerEntity ms06CustomerEntity) {
-            // The copy is driven by the MS265 column list, so only columns the customer entity
-            // also holds carry real data; a column the customer lacks gets whatever
-            // CustomerEntity.getValue returns for that name.
-            MS265_CustomerAuditApplyEntity ms265CustomerAuditApplyEntity = new MS265_CustomerAuditApplyEntity();
-            for (String name:DBHelper.getColumnNameList(TABLE_NAME)) {
-                ms265CustomerAuditApplyEntity.setValue(name,ms06CustomerEntity.getValue(name));
-            }
-            // These assignments run after the copy loop on purpose: the loop may already have
+            MS265_CustomerAuditApplyEntity ms265CustomerAuditApplyEntity = copyColumns(ms06CustomerEntity);
+            // These assignments run after copyColumns on purpose: the copy may already have
             // written the customer's TID, apply fields or audit fields, and each later set
             // overwrites that value. For a customer with TID "C1", the result has a new UUID as
             // TID and "C1" as CustomerID.
@@ -555,13 +602,9 @@
             ms265CustomerAuditApplyEntity.setAuditState("0");//设置为为未审核状态,通过这个字段查询审核队列
             // Audit results and the OrgID, AccountID and DealerID values copied from the customer
             // are cleared, which leaves a pending application with no reviewer and no owner data.
-            ms265CustomerAuditApplyEntity.setAuditReason(null);
-            ms265CustomerAuditApplyEntity.setAuditPersonID(null);
-            ms265CustomerAuditApplyEntity.setAuditAccountID(null);
-            ms265CustomerAuditApplyEntity.setAuditDatetime(null);
-            ms265CustomerAuditApplyEntity.setOrgID(null);
-            ms265CustomerAuditApplyEntity.setAccountID(null);
-            ms265CustomerAuditApplyEntity.setDealerID(null);
+            for (String name:CLEARED_COLUMNS) {
+                ms265CustomerAuditApplyEntity.setValue(name,(String) null);
+            }
 
             return ms265CustomerAuditApplyEntity;
         }
@@ -575,11 +618,8 @@
          */
         public static CustomerEntity convertToMs07(MS265_CustomerAuditApplyEntity ms265CustomerAuditApplyEntity) {
             CustomerEntity ms06CustomerEntity = new CustomerEntity();
-            CustomerField.CustomerFileDao mCustomerFileDao = new CustomerField.CustomerFileDao(VSfaApplication.getInstance());
-            List<CustomerField> customerFieldList = mCustomerFileDao.getFieldNames();
             //两个表有很多字段相同
-            for (CustomerField name:customerFieldList) {
-                String fieldName = name.getFieldName();
+            for (String fieldName:getCustomerFieldNames()) {
                 // Field names come from the customer field list, not from this table's columns, so
                 // a name this table lacks is set to whatever getValue returns for it.
                 ms06CustomerEntity.setValue(fieldName,ms265CustomerAuditApplyEntity.getValue(fieldName));
@@ -591,12 +631,88 @@
 
 
         /**
+         * Lists the customer fields whose value in the application differs from the given
+         * customer, in the column order of this table. Only names in the customer field list are
+         * compared, the application's own columns are left out, and null equals empty text.
+         * @throws IllegalArgumentException if the application belongs to another customer
+         */
+        public static List<FieldChange> getChanges(MS265_CustomerAuditApplyEntity ms265CustomerAuditApplyEntity, CustomerEntity ms06CustomerEntity) {
+            String customerId = ms265CustomerAuditApplyEntity.getCustomerID();
+            if (!customerId.equals(ms06CustomerEntity.getTID())) {
+                throw new IllegalArgumentException("Application for customer " + customerId
+                        + " does not belong to customer " + ms06CustomerEntity.getTID());
+            }
+            MS265_CustomerAuditApplyEntity current = copyColumns(ms06CustomerEntity);
+            List<String> customerFieldNames = getCustomerFieldNames();
+            List<FieldChange> changes = new ArrayList<>();
+            for (String name:DBHelper.getColumnNameList(TABLE_NAME)) {
+                if (!customerFieldNames.contains(name)
+                        || STAMPED_COLUMNS.contains(name) || CLEARED_COLUMNS.contains(name)) {
+                    continue;
+                }
+                String oldValue = current.getValueNoNull(name);
+                String newValue = ms265CustomerAuditApplyEntity.getValueNoNull(name);
+                if (!oldValue.equals(newValue)) {
+                    changes.add(new FieldChange(name, oldValue, newValue));
+                }
+            }
+            return changes;
+        }
+
+        /**
+         * Writes only the fields reported by getChanges into the given customer and returns them.
+         * Unlike convertToMs07 it keeps everything else the customer holds; it saves nothing.
+         */
+        public static List<FieldChange> mergeToMs07(MS265_CustomerAuditApplyEntity ms265CustomerAuditApplyEntity, CustomerEntity ms06CustomerEntity) {
+            List<FieldChange> changes = getChanges(ms265CustomerAuditApplyEntity, ms06CustomerEntity);
+            for (FieldChange change:changes) {
+                String fieldName = change.getFieldName();
+                ms06CustomerEntity.setValue(fieldName,ms265CustomerAuditApplyEntity.getValue(fieldName));
+            }
+            return changes;
+        }
+
+        /**
+         * Copies the customer into a bare application entity. The copy is driven by the MS265
+         * column list, so a column the customer lacks gets whatever CustomerEntity.getValue
+         * returns for that name.
+         */
+        private static MS265_CustomerAuditApplyEntity copyColumns(CustomerEntity ms06CustomerEntity) {
+            MS265_CustomerAuditApplyEntity copy = new MS265_CustomerAuditApplyEntity();
+            for (String name:DBHelper.getColumnNameList(TABLE_NAME)) {
+                copy.setValue(name,ms06CustomerEntity.getValue(name));
+            }
+            return copy;
+        }
+
+        private static List<String> getCustomerFieldNames() {
+            CustomerField.CustomerFileDao mCustomerFileDao = new CustomerField.CustomerFileDao(VSfaApplication.getInstance());
+            List<String> fieldNames = new ArrayList<>();
+            for (CustomerField field:mCustomerFileDao.getFieldNames()) {
+                fieldNames.add(field.getFieldName());
+            }
+            return fieldNames;
+        }
+
+        /**
          * Fixes the table to TABLE_NAME and delegates to BaseEntityDao.save.
          */
         public void save(MS265_CustomerAuditApplyEntity entity) {
             super.save(MS265_CustomerAuditApplyEntity.TABLE_NAME,entity);
         }
 
+
+        /**
+         * Lists what the customer's most recent pending application would change on it; the list
+         * is empty when no application is pending.
+         */
+        public List<FieldChange> getLastNoAuditChanges(CustomerEntity ms06CustomerEntity) {
+            MS265_CustomerAuditApplyEntity pending = getLastNoAuditEntityByCustomerId(ms06CustomerEntity.getTID());
+            if (pending == null) {
+                return new ArrayList<>();
+            }
+            return getChanges(pending, ms06CustomerEntity);
+        }
 
         /**
          * Returns the most recent pending application for a customer, or null when none matches,
